When one of the account test helpers goes wrong, the test dies with something that says nothing: a NullPointerException when a dialog is missing or lacks the wanted text, a bare JSON syntax error when the backend stand-in answers with something other than JSON, a null from a registration the backend refused, or a wait that gives up without saying what it waited for. Make each helper fail with an assertion naming what was expected and what was there instead, such as the backend's answer, the latest toast, or the texts the dialog offers, so failing account tests can be read without a debugger.

These helpers sit under every account test: they register members, post forms to the backend stand-in, type and click, wait for codes, toasts and started screens, and tap in dialogs. They work on the happy path. Each one hides the reason when something is off. The tests built on them cover registration, login, sessions and settings, which are exactly the flows where a wrong code, a refused request or a missing dialog is most likely, so this is where better messages pay off most.

`call` chains the request, `execute()`, `body().string()` and `JsonParser.parseString(...).getAsJsonObject()` inside one try that only catches IOException. An empty body, an HTML error page or a JSON array escapes as a JsonSyntaxException or IllegalStateException that names neither the path nor the text that came back. A missing `imsilkroad.api` property turns into the URL "null" + path, and OkHttp then complains about the URL scheme, which is a long way from the real cause. An odd number of `kv` strings ends in an ArrayIndexOutOfBoundsException from the loop. I split the call into two stages: first fetch the body, then parse it. An IOException becomes an AssertionError naming the path, as it is an AssertionError today. A parse failure becomes an AssertionError that carries the raw body. The property and the pairing are checked up front. I deliberately do not reject non-2xx statuses. Settings tests read an "Unauthenticated" error field from the envelope, so error answers must keep coming back as envelopes.

Take a body of "<html>oops</html>" as an example. Today the test ends in a syntax error from Gson. With the new lines it fails with "register: backend answered no JSON object: <html>oops</html>". An empty body now parses to JsonNull, and `getAsJsonObject` throws IllegalStateException. I catch RuntimeException, so that case gets the same message.

`newMember` returns `getAsJsonObject("data")` unchecked. If registration is refused, that is null, or a ClassCastException when data is JSON null. The settings test then calls `toString()` on the result and gets a NullPointerException far from the cause. A null code from `server.lastCode` would also end in a NullPointerException from the form builder. I keep both envelopes. If no code exists, the failure shows what sendcode answered. If the register envelope has no data object, the failure shows the whole envelope. The method promises login data, so a success without data is a failure for its callers too. The registration test ignores the return value, but its later steps rest on the member existing, so failing early does not hurt it.

`sendCode`, `toast` and `next` all hand a condition to `waitFor` from the base class. That method probably throws when it gives up, most likely an AssertionError, and its message cannot know what the condition meant. I wrap each wait and rethrow an AssertionError that keeps the original as the cause. `toast` reports the latest toast text, which for the "验证码错误" case shows at a glance whether a different toast appeared or none at all. `sendCode` reports the code it started from. `next` names the activity class that started nothing. I catch RuntimeException and AssertionError together, because I am not certain which one `waitFor` uses, and it is not supposed to throw anything checked, since callers never handle one. Return values and the order of calls do not change.

`tapInDialog` calls `CustomAlertDialogue.getInstance().getWindow()` directly, so it fails with a NullPointerException when no dialog has been shown. When the wanted text is neither a list item nor a TextView, `find` returns null and `performClick()` throws again. I check the instance and its window first. I avoid assuming the declared type of `getInstance()` by calling it the same way the code already does. If the final lookup finds nothing, the assertion lists the texts the dialog does show. For example, tapping "确定" in a sheet offering "拍照" and "从手机相册选择" would read "no "确定" in the dialog; it offers [...]" instead of a bare NPE.

To build that listing I add a small private walker next to `find`. It collects the text of every TextView and, for any ListView that has an adapter, the `String.valueOf` of each item. Those are the same two sources `tapInDialog` searches, so the list matches what could have been tapped. It may repeat an item that is both an adapter entry and a laid-out child row. That only affects the message, so I accept it rather than add de-duplication. It needs ArrayList and List, so two imports join the existing java.util one.

I considered another route: a shared message parameter on `waitFor`, or a wrapper around every helper. That would mean touching the base class, and I am not sure of its signature, so I keep the changes local. It also means these helpers keep their current names and parameters. Every existing caller compiles unchanged, and on success gets exactly what it gets today.

Tests worth pinning: `call` against a path answering non-JSON should fail with the body in the message. `newMember` with a mobile that is already registered should fail with the envelope instead of returning null. `tapInDialog` with a missing text should list the offered texts, and with no dialog should name the text. `toast` for a toast that never shows should report the latest one. None of this loosens a check. Every path that passed before passes the same way, and every path that failed still fails, now with an AssertionError, or an IllegalArgumentException for odd form fields, that explains why.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import okhttp3.FormBody;
@@ -25,23 +27,35 @@
 /** For the account jobs' tests: backend calls as another device makes them, and the user's steps. */
 public abstract class Accounts extends AppTest {
 
-    /** Posts a form to the backend stand-in with this token; answers the envelope. */
+    /** Posts a form to the backend stand-in with this token; answers the envelope, or fails saying which call went wrong and how. */
     protected static JsonObject call(String token, String path, String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + ": form fields come as name-value pairs, got " + kv.length + " strings");
+        String api = System.getProperty("imsilkroad.api");
+        if (api == null) throw new AssertionError(path + ": no backend address in system property imsilkroad.api");
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
+        String body;
         try {
-            return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("imsilkroad.api") + path)
-                    .header("Authorization", "Bearer " + token).post(form.build()).build()).execute().body().string()).getAsJsonObject();
+            body = new OkHttpClient().newCall(new Request.Builder().url(api + path)
+                    .header("Authorization", "Bearer " + token).post(form.build()).build()).execute().body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": backend unreachable", e);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": backend answered no JSON object: " + body, e);
         }
     }
 
-    /** Registers a new member with this mobile and password; answers its login data. */
+    /** Registers a new member with this mobile and password; answers its login data, or fails with what the backend said instead. */
     protected static JsonObject newMember(String mobile, String password) {
-        call("", "sendcode", "account", mobile, "type", "register");
-        return call("", "register", "mobile", mobile, "code", server.lastCode(mobile), "name", "u" + mobile, "password", password)
-                .getAsJsonObject("data");
+        JsonObject sent = call("", "sendcode", "account", mobile, "type", "register");
+        String code = server.lastCode(mobile);
+        if (code == null) throw new AssertionError("no register code for " + mobile + "; sendcode answered " + sent);
+        JsonObject registered = call("", "register", "mobile", mobile, "code", code, "name", "u" + mobile, "password", password);
+        if (!registered.has("data") || !registered.get("data").isJsonObject()) throw new AssertionError("could not register " + mobile + ": " + registered);
+        return registered.getAsJsonObject("data");
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -52,26 +66,41 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps the send-code button; answers the code the backend then sent to the account. */
+    /** Taps the send-code button; answers the code the backend then sent to the account, or fails if none came. */
     protected static String sendCode(Activity screen, int button, String account) {
         String before = String.valueOf(server.lastCode(account));
         click(screen, button);
-        waitFor(() -> !before.equals(String.valueOf(server.lastCode(account))));
+        try {
+            waitFor(() -> !before.equals(String.valueOf(server.lastCode(account))));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no new code sent to " + account + " after the tap; last code still " + before, e);
+        }
         return server.lastCode(account);
     }
 
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The next screen this one starts, once it starts one. */
     protected static Intent next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Taps the button with this text, or picks the action-sheet item with it, in the dialog shown last. */
+    /** Taps the button with this text, or picks the action-sheet item with it, in the dialog shown last; fails listing what it offers if it lacks the text. */
     protected static void tapInDialog(String text) {
+        if (CustomAlertDialogue.getInstance() == null || CustomAlertDialogue.getInstance().getWindow() == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in");
+        }
         View root = CustomAlertDialogue.getInstance().getWindow().getDecorView();
         ListView list = (ListView) find(root, v -> v instanceof ListView);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
@@ -80,7 +109,9 @@
                 return;
             }
         }
-        find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick();
+        View tapped = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (tapped == null) throw new AssertionError("no \"" + text + "\" in the dialog; it offers " + texts(root));
+        tapped.performClick();
     }
 
     private static View find(View v, Predicate<View> wanted) {
@@ -91,4 +122,15 @@
         }
         return null;
     }
+
+    /** Every text in this view tree and in its lists' items, to say what a dialog offered instead. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) texts.add(String.valueOf(((ListView) v).getAdapter().getItem(i)));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
 }
